The guide test promises more than it checks. Its header says each guide starts once and the floating view hides while a guide is up. Today it never checks that a guide started only once: a duplicate start queued behind the first would go unnoticed. It checks the floating view only around the bottom guide, and not at all in the final round. It also never checks that the guide waits for its delay rather than opening on the tap itself. The test should cover each of these for both guides, so that a regression in the guide job's timing or in the floating view's handling fails here.

The test drives the playing panel through three rounds on one host. A tap on the header collapses the panel, the test waits a second, and then it opens the started UserGuideActivity and checks its GUIDE_TYPE extra is "USER_GUIDE_02_BOTTOM". It dismisses that guide with the get-it button and destroys the finished activity. A second tap expands the panel, and the same steps expect "USER_GUIDE_01_TOP". The last round taps twice, waits, and asserts that peekNextStartedActivity on host.main is null. After the second round it checks that both power-guide prefs read true.

The file header claims the test "checks that each guide screen starts once" and "that the floating view hides while a guide is up". The body covers only part of that. host.openStarted probably takes the next started activity off the shadow's queue; the final comment says null means nothing was started after the top guide was opened, which fits that reading. But nothing looks at the queue right after each guide is opened. If the collapse posted the guide twice, or the delayed runnable fired twice, the second intent would sit behind the first. The test would open the first, pass its extra check, and leave the duplicate queued. That duplicate would then be taken by the next openStarted in the following round. For the bottom guide that next openStarted expects the top guide, so the failure might show up there as a wrong extra, blamed on the expand. Or it might not show up at all. For the top guide the stray intent would only trip the last assertNull, which has no message and whose comment speaks of the panel collapsing and expanding again, which is misleading.

The floating view is checked twice: GONE while the bottom guide is up, VISIBLE after it is destroyed. The top guide gets neither check, even though the header speaks of "a guide" in general. The third round never checks that the view is left showing when no guide appears. A bug that hides the float on every toggle, guide or not, would pass.

Timing is the third gap. The comment explains that the guide starts about a second after the collapse and that a shorter wait leaves nothing to open. The test only waits the full 1000 and then opens. If the job started the guide synchronously on the click, the test would still pass. The delay is presumably deliberate, letting the panel animation settle before a full-screen activity covers it, so it deserves a check.

I want to sharpen the existing rounds, not add a separate test method. The rounds depend on each other: the shown-once prefs written in rounds one and two are what make round three open nothing, and the header and floatView are looked up once after ScreenJobs.play. A second method would have to replay the whole setup. It could also not check the first-ever collapse, because the prefs would already be set by the first method only if state leaked, which it should not.

For the delay, I split each host.idle(1000) into idle(500), a peek, and idle(500). peekNextStartedActivity in Robolectric does not remove the intent, so peeking halfway leaves the later openStarted unaffected. The total advanced time stays 1000, the same wait the comment says is needed. Half of "about a second" is comfortably short of the delay, so the midpoint check does not rely on the exact value. Take the bottom guide: today a synchronous start passes. After the split, the peek at 500 sees a queued intent and fails with "guide started before its delay". With the delayed start, the peek at 500 returns null, the second idle lets the runnable fire, and openStarted finds the intent as before.

For the single start, I assert right after each openStarted and its extra check that the queue is empty, with messages that name the guide. If the bottom guide is posted twice, the failure now reads "bottom guide started twice" in round one, instead of a confusing extra mismatch in round two. Each check runs before the get-it click, so it looks at what the panel toggle alone caused.

For the floating view, round two gets the same pair as round one: GONE after the top guide opens, VISIBLE after destroyFinished(top). Round three ends with VISIBLE after the final null check. The existing check order stays as it is, and no check is loosened or dropped. The prefs assertion and the final assertNull keep their exact form.

The click-then-frames pair now appears four times, so I pull it into a small private helper that taps the header and runs ScreenJobs.frames. It reads host from the field the test already sets, and nothing outside this class uses it. Its name states what the tap does, toggling the panel in whichever direction, and the comments at each call site still say whether that is a collapse or an expand. A shared helper also means the frames step cannot be forgotten in one round, which would make the following idle measure from a panel still mid-animation. I also widen the file header so it lists the checks the test now makes: the delay, the single start, and the float view's return.

One edge needs care. If the host's idle advances the clock differently from a plain looper idle, the split could fire the guide later than before. But two waits of 500 should add up to the same 1000 the test already relies on, so I expect no change in when openStarted succeeds. Everything the test calls is already called in the file in the same way: performClick, ScreenJobs.frames, host.idle, shadowOf(...).peekNextStartedActivity, and the JUnit assertions. The message form of assertNull comes with the existing static import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the playing panel through a collapse, an expand, and then one more of each on a single
  * host. It checks that each guide screen starts once, carrying its type in the GUIDE_TYPE extra.
- * It also checks that the floating view hides while a guide is up. The shown-once flags written
+ * It also checks that the floating view hides while either guide is up and shows again once the
+ * guide is gone, that no guide starts before its delay has run, and that no second start of a
+ * guide is left queued behind the one opened. The shown-once flags written
  * after the two guides are what leave the third round opening nothing.
  */
 package com.tu.jobs;
@@ -49,13 +51,18 @@
         View floatView = ScreenJobs.floatView(host);
 
         // The playing panel is open; a tap on its header collapses it: the bottom guide, a second later.
-        header.performClick();
-        ScreenJobs.frames(host, header);
+        toggle(header);
+        // Halfway through the delay nothing has started yet, so the guide is not opened on the
+        // collapse itself.
+        host.idle(500);
+        assertNull("guide started before its delay", shadowOf(host.main).peekNextStartedActivity());
         // The bottom guide starts about a second after the collapse, so a shorter wait would leave
         // no started guide to open.
-        host.idle(1000);
+        host.idle(500);
         UserGuideActivity bottom = host.openStarted(host.main, UserGuideActivity.class);
         assertEquals("USER_GUIDE_02_BOTTOM", bottom.getIntent().getStringExtra("GUIDE_TYPE"));
+        // Opening the guide took its start; anything still queued would be a second start.
+        assertNull("bottom guide started twice", shadowOf(host.main).peekNextStartedActivity());
         // The float view stays hidden while a guide is up; it is checked again only after the
         // finished guide is destroyed.
         assertEquals(View.GONE, floatView.getVisibility());
@@ -64,27 +71,41 @@
         ScreenJobs.destroyFinished(bottom);
         assertEquals(View.VISIBLE, floatView.getVisibility());
 
-        // Expanding it: the top guide.
-        header.performClick();
-        ScreenJobs.frames(host, header);
-        host.idle(1000);
+        // Expanding it: the top guide, after the same delay.
+        toggle(header);
+        host.idle(500);
+        assertNull("guide started before its delay", shadowOf(host.main).peekNextStartedActivity());
+        host.idle(500);
         UserGuideActivity top = host.openStarted(host.main, UserGuideActivity.class);
         assertEquals("USER_GUIDE_01_TOP", top.getIntent().getStringExtra("GUIDE_TYPE"));
+        assertNull("top guide started twice", shadowOf(host.main).peekNextStartedActivity());
+        // The float view hides for the top guide as it did for the bottom one.
+        assertEquals(View.GONE, floatView.getVisibility());
         host.screenshot(top, "guide-top");
         top.findViewById(R.id.btn_guide_get_it).performClick();
         ScreenJobs.destroyFinished(top);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
         // Both prefs are read with a default of false, so true here means each guide recorded
         // itself as shown.
         assertTrue(Prefs.getHaveShowTopPowerGuide(false) && Prefs.getHaveShowBottomPowerGuide(false));
 
         // Shown once: collapsing and expanding again opens nothing.
-        header.performClick();
-        ScreenJobs.frames(host, header);
-        header.performClick();
-        ScreenJobs.frames(host, header);
+        toggle(header);
+        toggle(header);
         host.idle(1000);
         // Null means no activity was started after the top guide was opened, though the panel
         // collapsed and expanded again.
         assertNull(shadowOf(host.main).peekNextStartedActivity());
+        // With no guide up, the float view is left showing.
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+    }
+
+    /**
+     * Taps the panel header once and runs its frames, so the panel collapses if it is open and
+     * expands if it is collapsed.
+     */
+    private void toggle(View header) {
+        header.performClick();
+        ScreenJobs.frames(host, header);
     }
 }
